The row layout of DateLabelsContent puts selectedValue and value straight next to each other, so a label such as "Due" and a date such as "12 May" run together unless the caller bakes punctuation into one of the strings. Callers should be able to supply, when they create the content, a short piece of text to show between the two in the same small style. It should not appear when either side is empty, so no stray mark is left dangling. The single-text layout ignores it, and existing callers must keep the output they get today.

In mode 0 the row emits selectedValue with one Material.Text call and then value with a second one, both in the body-small style. Nothing is emitted between them, and both texts are arranged from the centre of the row. With selectedValue "Due" and value "12 May" the two strings therefore touch, and the reader sees something like "Due12 May". Because the style is the same on both sides, there is no visual hint of where the label stops and the date begins.

The cause is that the class takes only a mode and two strings. There is no way to say that something belongs between them. The date field code passes mode 0 with a label and a value, so its only remedy today is to alter one of those strings before handing it over.

I could leave it at that and tell callers to pass "Due: " as the label. I don't like it, because selectedValue is a public field that should hold the label itself, and every caller would have to repeat the check for an empty date. The row is the one place that knows both neighbours, so the decision about whether a mark belongs between them fits here.

Another route is to put spacing into the row's arrangement. That would move the texts for everyone who already uses the row, and it could only ever give a gap, never a colon or a dash. A new mode number is also tempting, but any value other than 0 currently falls to the default branch, so claiming one would change what that number means. An extra string leaves both of those alone.

So I add a separator field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, which means no separator. A call such as DateLabelsContent(0, label, value) still resolves to the same signature and still yields the label followed directly by the value. I prefer null as the default over a built-in ": ", since a default mark would show up in screens that never asked for one.

The separator is drawn only if it has at least one character and both neighbours do too. Take separator ": " with selectedValue "Due" and value "12 May": today there is no way to pass the separator, and the texts are "Due" and "12 May"; afterwards the row emits "Due", ": " and "12 May". With the same separator and an empty value, the row emits "Due" and the empty text as it does now, and no colon hangs at the end.

The check treats null like empty for all three strings. That matters for the separator, where null is the ordinary case coming from the shorter constructor. For the neighbours it only means that the check itself never throws; whatever Material.Text does with a null string stays its own affair, since both neighbours are still handed to it exactly as before. I don't test for blank strings, because a caller may deliberately pass a single space or a thin dash with spaces around it.

Emitting a text conditionally needs care in a composition. A date field can start with an empty value and later receive a date, so the same position in the row can go from no separator to one. If the call were simply skipped, the slots that follow could be matched against the wrong text. I wrap each case in its own replace group with a distinct key, the empty case included, so that gaining or losing the separator swaps just that group and value keeps its own slots.

With a third text in the row, the style lookup and the long Material.Text argument list would stand there three times. I move them into one private helper, emitBodySmall, which reads body-small from the current typography and passes only the text and the style, just as the two calls do now. That also guarantees that the separator cannot drift from its neighbours in size or weight, which is what the request asks for.

The other modes render value alone, so a separator has nothing to separate there. I leave that branch untouched and say in the field's comment that those modes ignore it. Rejecting a separator outside mode 0 with an exception would be stricter, but it would make a harmless extra argument fail at construction, and callers that pick the mode at run time would have to branch for it.

Several comments become wrong or too narrow and have to follow. The class comment speaks of three fields and both strings, the mode comment calls the layout a two-text row, and the notes around opening and closing the row node speak of both texts. The opening summary needs the optional middle text as well. The separator is final like the other strings, so an instance never changes its mind; a different separator means a different instance, and it should reach the screen by the same path as a new label or value, though that is worth confirming in a test.

A compose test should pin down four things: the three-argument form in mode 0 shows exactly two texts; a separator between two non-empty strings appears once and in the middle; an empty label or an empty value suppresses it; and mode 1 shows only value even when a separator is given. I would add one recomposition case that goes from an empty value to "12 May" and back, since that is what exercises the two groups. How a separator made only of spaces measures on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small date-label layouts as a composable lambda, chosen by mode at
  * construction. Mode 0 emits a padded row node holding two body-small texts, selectedValue
- * followed by value. Every other mode emits value alone in body-medium, coloured primary when it
+ * followed by value, with an optional separator text between them when both have characters to
+ * show. Every other mode emits value alone in body-medium, coloured primary when it
  * equals selectedValue and onSurface otherwise. Both branches return Unit without emitting
  * anything when the changed flags and the composer allow the previous output to be skipped.
  */
@@ -40,23 +41,41 @@
 import ui.theme.SpacingLocal;
 
 /**
- * Invoked by Compose as invoke(composer, changed flags). All three fields are final, so the chosen
- * layout and both strings stay fixed for this instance.
+ * Invoked by Compose as invoke(composer, changed flags). All fields are final, so the chosen
+ * layout and the strings stay fixed for this instance.
  */
 public final class DateLabelsContent implements Function2 {
 
     /**
-     * Mode 0 selects the two-text row. Any other value, for example 1, falls to the default
+     * Mode 0 selects the row of texts. Any other value, for example 1, falls to the default
      * branch.
      */
     public final int mode;
     public final String selectedValue;
     public final String value;
+    /**
+     * Text drawn between selectedValue and value in mode 0, for example ": ". Null or empty draws
+     * nothing there. The other modes ignore it.
+     */
+    public final String separator;
 
+    /**
+     * Creates the content without a separator, so mode 0 places its two texts directly side by
+     * side.
+     */
     public DateLabelsContent(int mode, String selectedValue, String value) {
+        this(mode, selectedValue, value, null);
+    }
+
+    /**
+     * Creates the content with a separator for the row of mode 0. The separator is left out when
+     * either neighbour is empty, so it never leads or trails the row.
+     */
+    public DateLabelsContent(int mode, String selectedValue, String value, String separator) {
         this.mode = mode;
         this.selectedValue = selectedValue;
         this.value = value;
+        this.separator = separator;
     }
 
     @Override
@@ -81,8 +100,8 @@
                         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the row node, which endNode closes after both
-                        // texts. On first insertion a new UI node is built from the factory; on
+                        // startReusableNode opens the row node, which endNode closes after the last
+                        // text. On first insertion a new UI node is built from the factory; on
                         // recomposition the existing one is reused.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
@@ -99,16 +118,21 @@
                             ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                        TextStyle firstStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-                        // Only the text and style are supplied. The other arguments stay at null,
-                        // zero or false.
-                        Material.Text(selectedValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                firstStyle, composer, 0, 0, 65534);
-                        TextStyle secondStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-                        Material.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                secondStyle, composer, 0, 0, 65534);
-                        // Closing the node here makes both texts children of the row, arranged
-                        // from the centre.
+                        emitBodySmall(selectedValue, composer);
+                        // Each case sits in its own replace group with a distinct key, so gaining
+                        // or losing the separator replaces only that group and leaves the slots
+                        // of value alone.
+                        if (showsSeparator()) {
+                            composer.startReplaceGroup(2055904310);
+                            emitBodySmall(separator, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(2055905226);
+                            composer.endReplaceGroup();
+                        }
+                        emitBodySmall(value, composer);
+                        // Closing the node here makes every text above a child of the row,
+                        // arranged from the centre.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -148,4 +172,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the row has a separator to draw: one was given and both of its neighbours hold
+     * at least one character.
+     */
+    private boolean showsSeparator() {
+        return hasText(separator) && hasText(selectedValue) && hasText(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Emits one text of the row in the body-small style of the current typography.
+     */
+    private static void emitBodySmall(String text, Composer composer) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+        // Only the text and style are supplied. The other arguments stay at null, zero or false.
+        Material.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
